A game that receives the login broadcast after an account sign-up or mobile confirmation gets the user, but cannot tell a newly registered account from a returning one. Deliver that fact with the broadcast as a boolean extra named "first_login", so that games can start a tutorial or welcome flow for new players.

The server's reply already answers the question. completeLogin reads first_login with optInt, and the comment there says that 0 means a login and any other value means a first registration. Today that value only chooses which AnalyticsHelper calls run and is passed to logCompletedRegistrationEvent. The bundle sent to the game holds nothing but the session parcelable, so a receiver has to guess whether the player is new, for example by keeping its own list of known users.

I want the answer in the same bundle, because it then arrives together with the user and needs no second broadcast that could be missed or handled out of order. Adding it to SplaySession would be the alternative, but that object is also stored through SplayPrefHelper, and a fact about one login does not belong in saved data. I send a boolean rather than the raw integer, since the game only needs yes or no and should not depend on the server's codes. The analytics branch and the extra should use one shared value, so that they cannot disagree about what counts as a new account. The key deserves a public constant, because games are its readers.

With first_login equal to 0, the broadcast currently carries only the user; it will also carry false. With first_login equal to 1, the broadcast is the same as for 0 today, whereas it will carry true. A reply without the field gives 0 from optInt, so it counts as a login and yields false, which matches how analytics treats it already. The integer passed to logCompletedRegistrationEvent stays as it is.

Existing receivers keep the same action and the same user extra, so they can ignore the addition. LoginFragment probably sends this action from its own code without the new extra, so games should read it with a default of false; that still has to be checked. A test should pin down the extra for 0, for a non-zero value and for a missing field, and confirm that the user is still present.

@@ -29,15 +29,22 @@
  */
 
 /**
+ * Boolean extra of the login broadcast sent by [completeLogin]: true when the reply stands for a
+ * first registration, false for the login of an existing account. Read it with a default of false.
+ */
+const val EXTRA_FIRST_LOGIN = "first_login"
+
+/**
  * LoginFragment's success path for a session reply (sign-up, mobile confirmation): the session is
- * stored, the game gets "com.splay.login.success" with the user, the welcome message shows and the
- * activity closes with RESULT_OK.
+ * stored, the game gets "com.splay.login.success" with the user and [EXTRA_FIRST_LOGIN], the
+ * welcome message shows and the activity closes with RESULT_OK.
  */
 internal fun completeLogin(activity: Activity, response: JSONObject, type: String) {
     val session = SplaySession.deserialize(response)!!
     SplayPrefHelper.getInstance(activity)!!.session = session
     val firstLogin = response.optInt("first_login") // 0 for a login, otherwise a first registration
-    if (firstLogin == 0) {
+    val isNewAccount = firstLogin != 0
+    if (!isNewAccount) {
         AnalyticsHelper.logLoginEvent(type)
     } else {
         AnalyticsHelper.logCompletedRegistrationEvent(type, firstLogin)
@@ -49,6 +56,7 @@
     val intent = Intent("com.splay.login.success")
     val bundle = Bundle()
     bundle.putParcelable("com.valraren.gamesdk.user", session)
+    bundle.putBoolean(EXTRA_FIRST_LOGIN, isNewAccount)
     intent.putExtras(bundle)
     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     Utils.showWelcomeMessage(activity, session.userName)
